Every tab switch in the main screen rebinds the whole custom view of both the tab being left and the tab being entered. That includes the title text and the badge, although neither of them depends on which tab is selected. The repeated text binding can also trigger a needless layout pass right when the user taps. A selection change should only do the work that selection affects, namely the text colour and the icon. Tabs must still show the correct title and badge whenever they are set up from the current list, and existing callers of updateTab must keep getting a fully bound tab.

All three selection callbacks, onTabSelected, onTabUnselected and onTabReselected, go through updateTab. That function treats every call as a full bind. It looks up tab_title, tab_icon and tab_badge with findViewById, sets the title from tabTextResId, sets the colour and the icon according to isSelected, and then works through the badge according to tabAdorn. Only the colour and the icon read isSelected. The title and the badge come purely from the entry at busArrivals.value[position].

The cost falls on the UI thread at the moment of a tap. Calling setText with a resource id resolves the string again and makes the TextView rebuild its text, and depending on how the view is sized it can also request a layout. Doing this with the same string gains nothing. The badge branch is repeated in the same way for a value that the tap did not change. None of these calls is expensive alone, but they run on every switch, for two tabs, while the pager is changing pages.

I want to split the function by what its inputs drive. A private updateTabSelection takes the selection-dependent half, and updateTab calls it and then binds the title and the badge. The three callbacks move to the narrower function. updateTab keeps its name, parameters and visibility, so a caller that wants a complete bind still gets one. FunctionPagerAdapter receives a MainActivity in its constructor, for instance, so I prefer not to narrow a public method on this class without need.

The alternative is to keep a single function and remember on each custom view which title and badge were last bound, skipping them when they are equal. That needs a holder per tab, a place to store it and rules for when it becomes stale. The callbacks already tell me that only selection has changed, so the call site carries the information and no extra state is required. Caching the three view references would save only the lookups and would leave the redundant setText in place.

Clipping needs care. The present function turns off clipping on the custom view's parent and grandparent so that the badge can draw past the tab's bounds. When a tab is first configured, its view probably has no grandparent yet, because TabLayout attaches the tab view only once the tab is added. A later selection call is then what reaches the grandparent. I therefore leave the clipping in updateTabSelection, where both paths run it. Setting these flags to the value they already have is cheap. The AppLog.d call stays there too, so each call of either function still logs exactly once.

Take a switch from position 0 to position 2, where the entry at 2 has a tabAdorn other than NORMAL. Today the two callbacks cause two updateTab calls, which make six findViewById lookups, two setText calls and two passes through the badge branch. With the split, the same switch makes four lookups, two setTextColor calls and two setImageResource calls on the icons, with no setText and no badge work. Tab 0 ends with the normal colour and icon, and tab 2 with the selected ones, exactly as before.

A direct updateTab(tab, true, 2) still sets the colour, icon, title and badge, only with the title after the icon, which has no visible effect. The split relies on tab configuration calling updateTab whenever the list is replaced, which is probably how the mediator rebuild works. It also assumes that title and badge change only through a new busArrivals value. If some code changes tabAdorn in place on an existing entry, the badge would no longer refresh on the next tap, so that has to be checked.

A test should select a second tab and assert that the colours and icons of both tabs swap while their titles and badges stay correct. It should also bind a tab through updateTab and check all four attributes, including a hidden badge for NORMAL. To pin down the saving itself, it can put a marker text into tab_title, switch tabs and confirm that the marker survives. The class comment says that selection changes go through updateTab, so it has to describe the two paths instead.

@@ -1,7 +1,8 @@
 /*
  * MainActivity hosts a tab bar tied to a ViewPager2 whose pages come from the view model's
- * busArrivals stream, and it restyles each tab's custom view through updateTab whenever selection
- * changes. After the first tab selection, later tab switches may request and show an ad from slot
+ * busArrivals stream. updateTab binds a tab's whole custom view when the mediator configures it,
+ * and updateTabSelection restyles only the text colour and icon when selection changes. After the
+ * first tab selection, later tab switches may request and show an ad from slot
  * 1020 when ads are enabled, the app is not ad-free and the device is online. A handler message
  * posted 5 seconds after the first resume shows a promo popup, and a process-wide lifecycle
  * observer cancels that message when the app goes to the background. A static weak reference
@@ -244,12 +245,12 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         // Resets the tab to its normal text colour and icon.
-        tab?.let { updateTab(it, false, it.position) }
+        tab?.let { updateTabSelection(it, false, it.position) }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
         tab?.let {
-            updateTab(it, true, it.position)
+            updateTabSelection(it, true, it.position)
         }
     }
 
@@ -258,7 +259,7 @@
             // The position is stored before restyling so that a later mediator rebuild marks the
             // same tab as selected.
             currentTabPosition = it.position
-            updateTab(it, true, it.position)
+            updateTabSelection(it, true, it.position)
         }
 
         // For example, the first selection sees pageChangeCount 0 and skips this block; the second
@@ -357,10 +358,11 @@
     }
 
     /**
-     * Styles the tab from busArrivals.value[position], so position must be a valid index into the
-     * current list.
-     */
-    fun updateTab(tab: TabLayout.Tab, isSelected: Boolean, position: Int) {
+     * Restyles only what depends on selection, the text colour and the icon, so a tab switch does
+     * not bind the title and badge again. Reads busArrivals.value[position], so position must be a
+     * valid index into the current list.
+     */
+    private fun updateTabSelection(tab: TabLayout.Tab, isSelected: Boolean, position: Int) {
         AppLog.d(StringLookup.decode("", "") + position + StringLookup.decode("", "") + isSelected)
         val customView = tab.customView
         // Turning off clipping on the tab's parent and grandparent lets child views such as the
@@ -377,12 +379,25 @@
 
             val tabInfo = getPresenter().busArrivals.value[position]
             customView.findViewById<TextView>(R.id.tab_title).apply {
-                setText(tabInfo.tabTextResId)
                 setTextColor(customView.resources.getColor(if (isSelected) R.color.tab_text_selected else R.color.tab_text_normal))
             }
             customView.findViewById<ImageView>(R.id.tab_icon).apply {
                 setImageResource(if (isSelected) tabInfo.tabSelectedIconResId else tabInfo.tabNormalIconResId)
             }
+        }
+    }
+
+    /**
+     * Binds the whole tab from busArrivals.value[position]: the selection styling plus the title
+     * and badge, which stay the same until the list changes. position must be a valid index into
+     * the current list.
+     */
+    fun updateTab(tab: TabLayout.Tab, isSelected: Boolean, position: Int) {
+        updateTabSelection(tab, isSelected, position)
+        val customView = tab.customView
+        if (customView != null) {
+            val tabInfo = getPresenter().busArrivals.value[position]
+            customView.findViewById<TextView>(R.id.tab_title).setText(tabInfo.tabTextResId)
             customView.findViewById<ImageView>(R.id.tab_badge).let { v ->
                 if (tabInfo.tabAdorn == FunctionType.NORMAL) {
                     hideView(v)
